On the ID-card check screen for recovering a payment password, the only way to start verification is to tap the verify button. A user who has just typed the number and presses the keyboard's action key gets nothing for it, and has to reach for the button instead. The keyboard on this field should offer a done key, and pressing it should start the same verification as the button. It must follow the button's own rule, so an empty field starts nothing, and it must have no effect while the screen is paused. Tapping the button stays as it is.

The screen has one text field and one button, and the two are wired separately. `identificationWatcher` reacts to each edit by setting the button's enabled look and passing the text to the presenter, while `onResume` gives `verifyButton` its restricted click listener. Nothing listens for the editor action of `identificationInput`. The keyboard's action key therefore has no link to verification, although on a form with a single field it is the natural way to finish.

What I want is a second trigger for the same action, not a second version of it. The listener can call `verifyButton.performClick()`, so the key goes through whatever the button already goes through. Calling the presenter straight from the listener would be shorter, but it would skip the click handler and any check made there. Judging by its name, `ViewX.setOnClickRestrictedListener` probably also limits rapid repeated clicks, and a direct call would lose that too. This relies on the helper installing an ordinary click listener, which is very likely but worth confirming on a device.

One trap is that `performClick()` does not look at whether a view is enabled. A disabled button ignores touches but still runs its listener when clicked from code. The key therefore needs its own check, and it should be the button's rule: the field holds text. That expression already stands both in the watcher and in the initial setup in `onInitViewData`, so a third copy would invite drift. I move it into a small private method, `hasIdentificationText()`, and let all three places ask it. The result for the button is the same as before, because the test is still `TextUtils.isEmpty` on the field's text.

The return value of the listener matters as well. For `IME_ACTION_DONE`, Android's own handling closes the soft keyboard when the listener reports the action as not handled. If I returned true, the keyboard would stay up over the screen after verification starts, and I would have to close it by hand. Returning false in every case leaves that to the platform. It also leaves every other action id alone, including the `IME_NULL` events that a hardware Enter key produces, so a physical Enter does not trigger verification twice through its down and up events.

Two inputs show the difference. With the field holding `1101`, the button is enabled, yet pressing done today only closes the keyboard. With the new listener, `hasIdentificationText()` is true, the button's click runs, and then the keyboard closes. Whether such a short number is acceptable remains the presenter's decision, just as after a tap. With an empty field the check is false, so no click is made and the keyboard simply closes, which matches a button that is disabled at that moment.

The field should also ask for a done key rather than depend on what its layout happens to request. Assigning `IME_ACTION_DONE` outright would wipe any flags set there, so I replace only the bits under `IME_MASK_ACTION`. Options of `0x10000005`, which is the no-extract-UI flag with the next action, become `0x10000006`: the flag stays and the action becomes done. If the layout declares the field as multi-line, many keyboards show Enter instead, so its input type still has to be checked.

The lifecycle pairing has to cover the new listener too. `onPause` clears the click listener and removes the watcher, and `onResume` puts them back, so the editor action listener joins both sides. Unlike the watcher it is a single slot, so setting it again cannot register it twice. The comments that speak of both listeners, and the summary at the top that names only tapping, would become false and need to follow. The screen is opened elsewhere by its class through `Navigation.toActivity`, and that call needs nothing new.

A test should send `IME_ACTION_DONE` to the resumed screen with text in the field and expect exactly one authentication request from the presenter. The same action with an empty field, a different action id with text present, and done after `onPause` should each produce none. It is also worth asserting that the button's enabled state still follows the text as it goes from empty to filled and back, since that check now lives in a shared method.

@@ -1,10 +1,11 @@
 /*
  * Runs the ID-card check screen for recovering a payment password. Each edit to the ID field goes
  * through the text watcher, which enables or disables the verify button and passes the text to the
- * injected presenter. Tapping verify asks that presenter to authenticate, and it calls back
- * onEffectErrorTipIdentificationNumber when the input is rejected. The watcher and click listener
- * are attached only between onResume and onPause, so edits and taps while paused never reach the
- * presenter.
+ * injected presenter. Tapping verify, or pressing the keyboard's done key while the field holds
+ * text, asks that presenter to authenticate, and it calls back
+ * onEffectErrorTipIdentificationNumber when the input is rejected. The watcher, click listener and
+ * editor action listener are attached only between onResume and onPause, so edits, taps and done
+ * presses while paused never reach the presenter.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.platform.app.WbxBizBaseAppCompatActivity;
@@ -47,10 +51,31 @@
     public final TextWatcherAdapter identificationWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable textValue) {
-            getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(verifyButton, !TextUtils.isEmpty(identificationInput.getText()));
+            getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(verifyButton, hasIdentificationText());
             presenterOf(RetrievePayPwdActivity.this).setIdentificationNumber(textValue);
         }
     };
+    /**
+     * Lets the keyboard's done key start the same verification as the button. performClick ignores
+     * the enabled state, so the text check is made here before the click is passed on.
+     */
+    public final TextView.OnEditorActionListener identificationActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasIdentificationText()) {
+                verifyButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
+        }
+    };
+
+    /**
+     * The one condition for starting verification, shared by the button state and the done key.
+     */
+    private boolean hasIdentificationText() {
+        return !TextUtils.isEmpty(identificationInput.getText());
+    }
 
     /**
      * Static accessor that lets the anonymous watcher reach the injected presenter field through
@@ -107,7 +132,9 @@
         identificationInput.setFilters(new InputFilter[]{new FormatNumberByIdentificationNumber(identificationInput)});
         // Sets the button's first state here, because the watcher is attached later in onResume
         // and would not run for the initial text.
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(verifyButton, !TextUtils.isEmpty(identificationInput.getText()));
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(verifyButton, hasIdentificationText());
+        // Asks the keyboard for a done key and keeps any other IME flags already on the field.
+        identificationInput.setImeOptions((identificationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         AndroidX.runOnUiThread(this::focusIdentificationInput, true);
     }
 
@@ -126,9 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches both listeners while paused. onResume attaches them again, so the pair must
-        // stay balanced to avoid registering the watcher twice.
+        // Detaches all three listeners while paused. onResume attaches them again, so the pair
+        // must stay balanced to avoid registering the watcher twice.
         ViewX.setOnClickRestrictedListener(null, verifyButton);
+        identificationInput.setOnEditorActionListener(null);
         identificationInput.removeTextChangedListener(identificationWatcher);
     }
 
@@ -136,6 +164,7 @@
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, verifyButton);
+        identificationInput.setOnEditorActionListener(identificationActionListener);
         identificationInput.addTextChangedListener(identificationWatcher);
     }
 
